A matches route carries eight optional filter values, but it can only be asked whether it equals another route as a whole. A screen that wants to say how many filters are narrowing its list, or which ones differ from the previous route, has to check every string itself. Let route params report which filters carry a value, treating null and empty as not set, and which filters differ from another route's, and let a caller read any filter's raw value generically. App variant is not a filter. Existing equality results must stay exactly as they are.

The class is a plain carrier: the header comment says it holds the filter values a matches route was opened with, each a string that may be null, plus the app variant. What it offers beyond the fields is the typed status from getMatchStatusTab and whole-object comparison. Nothing in between exists, and that gap is what I want to fill.

The clearest sign of the gap is equals. It goes through the filters one after another, seasonYear first and venues last, and returns false at the first pair that Intrinsics.areEqual rejects. At that moment the method knows precisely which filter differs, and it throws the knowledge away, because a boolean is all it can return. A caller who needs the name of the filter has to write the same chain again outside the class.

The same goes for the simpler question of whether the route is filtered at all. Calling code already reads the fields one at a time, for instance seasonYear, matchLevels and competitionGender when the matches content is built. A badge with a filter count, or a reset button that appears only when there is something to reset, would need eight null checks in the screen, and every screen would have to agree on what counts as set.

To answer either question the filters need names that can be put in a set. I could return field names as strings, but then a typo in a caller compiles and silently matches nothing. A nested enum, Filter, with one constant per filter field is checked by the compiler and works with EnumSet, which is compact and iterates in declaration order. I declare the constants in the order equals uses today, from SEASON_YEAR to VENUES, so a caller who lists the active filters gets a stable and familiar sequence. The field declarations are no guide here, since they begin with appVariant, competitionGender and matchClass.

The app variant stays out of the enum. The header comment already separates it from the filter values, and equals treats it separately too, comparing it by reference after the strings. It says which app the route belongs to, so it does not narrow the list of matches. Two routes that differ only in variant therefore report no changed filters and are still unequal, and I want the comment on the comparison to say so.

The link between a constant and its field lives in one method, getFilterValue, as a switch. A shorter way would be an array of the eight strings indexed by ordinal, but then reordering the enum would quietly pair names with the wrong values, and nothing would fail until a screen showed the wrong label. With the switch each pairing is spelled out. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of looking like an unset filter. I make the method public, because a caller holding a set of active filters will almost certainly want their values next.

For getActiveFilters I have to decide what counts as set. Null is clearly unset. An empty string is probably what an optional route argument without content turns into, and it gives the user nothing to see or clear, so I treat it as unset as well. I do not trim: a value of spaces is odd, but it is text somebody passed, and guessing at its meaning is not this class's job. The status is included like the rest, since the header counts it among the filter values; a screen that shows status as a tab can remove that constant, because each call returns a fresh set.

getChangedFilters needs a different rule. It compares the raw strings with Intrinsics.areEqual, so null against an empty string is a difference, although neither is active. I considered using the softer notion in both places, but then equals could not rest on the comparison without changing its result for such pairs. Keeping it strict gives a simple rule: two params are equal exactly when no filter has changed and the variant is the same. A caller who only cares about visible differences can combine the result with the active sets of both routes.

With that rule in place, the eight checks in equals become one question: is the set of changed filters empty? Leaving the old chain beside the new method would mean two lists of the same comparisons that could drift apart, and one would eventually miss a filter the other knows. The cost is that equals no longer stops at the first difference and creates one small EnumSet per call when the objects are not identical. For eight short strings I accept that, and the identity check at the top probably still catches the commonest case.

An example makes the difference concrete. Take a route with seasonYear "2024" and matchFormats "t20", all other filters null, and a second with seasonYear "2024", matchFormats "odi" and teams as an empty string, both with the same variant. Today equals passes seasonYear, matchClass, matchStatus and matchLevels, stops at matchFormats and returns false, and that is all anyone learns. With the new code the first route's getChangedFilters against the second gives MATCH_FORMATS and TEAMS, so equals is still false. getActiveFilters on the second gives SEASON_YEAR and MATCH_FORMATS, without TEAMS.

A second pair shows the other side. If both routes hold only seasonYear "2024" and differ in variant, every string comparison succeeds today and the reference check on appVariant decides for false. Under the new lines the changed set is empty, the same reference check runs next, and the answer is again false. If the variant matches as well, both versions return true.

hashCode needs no change. By the header comment it folds the same nine fields that equals compares, and since equals gives the same answer for every pair, the two stay in agreement. That matters because calling code folds this hash into the hash of its own pager dependencies. The constructor and the public fields are untouched as well, so existing construction and field reads go on as before. The comment above the variant check also remains true, as the strings still go through Intrinsics.areEqual, only one method further away.

A test should pin down the pairing first: build params with eight distinct strings and check that getFilterValue returns the right one for every constant, since a swapped case is the likeliest slip. Next come the active set for all null, for one empty string and for all set, and the changed set for identical values, for one differing filter at a time, and for null against empty. Finally, equality should be asserted next to the changed set, including the pair that differs only in variant, so that the rule joining the two is itself under test.

@@ -1,18 +1,35 @@
 /*
  * Carries the filter values a matches route was opened with, each as a string that may be null,
  * plus the app variant. getMatchStatusTab turns the raw status string into a MatchStatus on each
- * call instead of storing it. equals compares all nine fields, hashCode folds them in that same
- * order, and toString prints them in that order.
+ * call instead of storing it. getActiveFilters names the filters that carry a value, and
+ * getChangedFilters names those that differ from another route. equals compares all nine fields,
+ * hashCode folds them in that same order, and toString prints them in that order.
  */
 package app.matches;
 
 import compose.ComposeErrorUtil;
 import config.TabParser;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.util2.BuilderUtils;
 import variant.AppVariant;
 
 public final class MatchesRouteParams {
+    /**
+     * Names the filter fields, in the order equals compares them. appVariant is not a filter.
+     */
+    public enum Filter {
+        SEASON_YEAR,
+        MATCH_CLASS,
+        MATCH_STATUS,
+        MATCH_LEVELS,
+        MATCH_FORMATS,
+        COMPETITION_GENDER,
+        TEAMS,
+        VENUES
+    }
+
     public final AppVariant appVariant;
     public final String competitionGender;
     public final String matchClass;
@@ -38,6 +55,44 @@
         this.appVariant = appVariant2;
     }
 
+    /**
+     * Returns the raw string stored for the filter, which may be null.
+     */
+    public final String getFilterValue(Filter filter) {
+        switch (filter) {
+            case SEASON_YEAR:
+                return this.seasonYear;
+            case MATCH_CLASS:
+                return this.matchClass;
+            case MATCH_STATUS:
+                return this.matchStatus;
+            case MATCH_LEVELS:
+                return this.matchLevels;
+            case MATCH_FORMATS:
+                return this.matchFormats;
+            case COMPETITION_GENDER:
+                return this.competitionGender;
+            case TEAMS:
+                return this.teams;
+            case VENUES:
+                return this.venues;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    public final Set<Filter> getActiveFilters() {
+        EnumSet<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            String value = getFilterValue(filter);
+            // An empty string counts as not set, the same as null.
+            if (value != null && !value.isEmpty()) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
     public final MatchStatus getMatchStatusTab() {
         // Nothing is cached, so every call runs TabParser.parseMatchStatus on the stored string
         // again.
@@ -53,28 +108,7 @@
             return false;
         }
         MatchesRouteParams matchesRouteParams = (MatchesRouteParams) obj;
-        if (!Intrinsics.areEqual(this.seasonYear, matchesRouteParams.seasonYear)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.matchClass, matchesRouteParams.matchClass)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.matchStatus, matchesRouteParams.matchStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.matchLevels, matchesRouteParams.matchLevels)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.matchFormats, matchesRouteParams.matchFormats)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.competitionGender, matchesRouteParams.competitionGender)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.teams, matchesRouteParams.teams)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.venues, matchesRouteParams.venues)) {
+        if (!getChangedFilters(matchesRouteParams).isEmpty()) {
             return false;
         }
         // appVariant is compared by reference, the only field not checked with
@@ -83,6 +117,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares the raw strings, so null and an empty string differ here. A different appVariant
+     * alone gives an empty set.
+     */
+    public final Set<Filter> getChangedFilters(MatchesRouteParams other) {
+        EnumSet<Filter> changed = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (!Intrinsics.areEqual(getFilterValue(filter), other.getFilterValue(filter))) {
+                changed.add(filter);
+            }
+        }
+        return changed;
     }
 
     @Override
